The driver settings route spells out each of its navigation route names twice, once in a comment and once in the click handler, and repeats the same navigation call for four buttons. Renaming a destination therefore means keeping the prose and the handlers in step by hand. Please state each name once and share the navigation step, while every button keeps opening the same destination as today.

The composable passes four click handlers to `DriverSettingsScreen`, and each one calls `navController.navigate` with its own string literal: "sync", "notifications", "issue" and "map". The comment above the call lists the same four names again and warns that they must match destinations in the controller's graph. Each name therefore exists twice, and the compiler checks neither copy. If someone renames "issue" in the handler, the comment goes stale without any warning. The rule about matching the graph also stands well away from the literals it governs.

I want one declaration that holds the names, with the matching rule attached to it. A private enum, `DriverSettingsDestination`, suits this because the set is small and closed, and each entry can carry its `route`. Plain string constants would also remove the second spelling, but a handler could still pass any other string to `navigate`. With a small private extension, `open`, that accepts only the enum, the four handlers can only target listed destinations, and the navigation step itself is written once. Both declarations stay private, so the signature of `DriverSettingsRoute` is untouched and callers need no change.

I considered having the helper return a ready-made `() -> Unit` for each button, which would make the argument list a little shorter. However, the lambdas would then be created inside an ordinary function instead of in the composable body, where the Compose compiler may be able to remember them. Keeping the lambda literals at the call site avoids that question: each one still captures only `navController`, as it does now. Type-safe routes would be a larger step, because the graph would probably have to change with them, so I leave the string routes alone.

The support button needs some care, because its handler is called `onSupportClick` while its route is "issue". I name the entry `ISSUE` after the route and note the connection beside it, so that nobody mistakes the difference for an error. As an example, a tap on support runs `navController.navigate("issue")` under the present lines. Under the new lines it runs `navController.open(DriverSettingsDestination.ISSUE)`, which calls `navigate("issue")`. Likewise, a tap on notifications passes "notifications" both before and after. No navigation options are passed today, and `open` passes none either. An unknown route would fail inside `navigate` exactly as it does now, since the enum does not check the graph.

The comment in the function body has to change too, or it would remain a second list of the names. It can point to the enum and keep its sentence about null driver names and tracking labels becoming empty strings, which still holds because both `orEmpty()` calls stay. A useful test would render the route with a test controller, trigger each of the four buttons and assert the resulting route as a literal string. Comparing against the literal rather than the enum matters, because that is what would catch an accidental change to a `route` value.

@@ -16,6 +16,23 @@
 import com.sylevio.core.config.DriverWorkScheduleConfig
 import com.sylevio.core.ui.theme.AppThemeMode
 import com.sylevio.data.di.DriverAppGraph
+
+/**
+ * Destinations that a button on the driver settings screen opens directly. Each [route] must match
+ * a destination in the controller's graph for navigation to succeed.
+ */
+private enum class DriverSettingsDestination(val route: String) {
+    SYNC("sync"),
+    NOTIFICATIONS("notifications"),
+
+    // Opened by the support button.
+    ISSUE("issue"),
+    MAP("map"),
+}
+
+private fun NavHostController.open(destination: DriverSettingsDestination) {
+    navigate(destination.route)
+}
 
 /**
  * Holds no state of its own. The caller owns the theme, sync times, tracking flags and schedule,
@@ -45,9 +62,8 @@
     driverName: String?,
     trackingHealthLabel: String?,
 ) {
-    // Sync, notifications, support and map clicks navigate to "sync", "notifications", "issue" and
-    // "map". These names must match destinations in navController's graph for navigation to
-    // succeed. A null driver name or tracking label becomes an empty string.
+    // Sync, notifications, support and map clicks each open a DriverSettingsDestination, which
+    // holds the route name. A null driver name or tracking label becomes an empty string.
     DriverSettingsScreen(
         readiness = readiness,
         baseUrl = graph.apiBaseUrl,
@@ -63,10 +79,10 @@
         onThemeSelected = onThemeSelected,
         onOpenLocationPermissionSettings = onOpenLocationPermissionSettings,
         onOpenAppSettings = onOpenAppSettings,
-        onSyncClick = { navController.navigate("sync") },
-        onNotificationsClick = { navController.navigate("notifications") },
-        onSupportClick = { navController.navigate("issue") },
-        onMapClick = { navController.navigate("map") },
+        onSyncClick = { navController.open(DriverSettingsDestination.SYNC) },
+        onNotificationsClick = { navController.open(DriverSettingsDestination.NOTIFICATIONS) },
+        onSupportClick = { navController.open(DriverSettingsDestination.ISSUE) },
+        onMapClick = { navController.open(DriverSettingsDestination.MAP) },
         onLogoutClick = onAccountLogout,
         driverName = driverName.orEmpty(),
         trackingLabel = trackingHealthLabel.orEmpty(),
